The search filter can only be preset from its display labels, such as "电子门锁" and "无". Callers get back a field name and an option value when a choice is made, so restoring a saved filter means translating those back into labels. The filter should accept the field and value directly.

Right now updateShowText is the only way to preset the two columns. It looks up the group by its label in groups, then looks for the option whose label, with "不限" stripped, equals the trimmed block text. The listener, however, reports a field name from groupsValues and a value from dicValue, for example "lockno" and "0". A caller that keeps those to restore the filter later has no way back except hard-coding the Chinese labels. Values are also ambiguous without their field: "0" means "电梯" in group 0, "无" in group 1 and "0-7天" in group 3.

I want a public method that takes the field name and option value and works out the labels from groupsValues, map and children. Then it hands them to updateShowText, so highlighting, the refill of childrenItem and dicValue, and the updates to value1, select1, tEaraPosition and tBlockPosition all stay in one place. Writing a second copy of that selection logic for indexes would let the two drift apart.

Row 0 needs care. Its label is "不限", and updateShowText compares against the stripped label, so passing "不限" would not match anything. For option 0 I pass "", which matches the stripped label. A null field or value, an unknown field, or a value missing from the group leaves everything unchanged, just as a null argument does for updateShowText. One limit is group 1 after postback rebuilds it from steward data. If two stewards share a stewardNumber, the label lookup selects the first matching row, which may be the wrong one.

Examples. updateShowValue("lockno", "0") finds group 1 and option 2, so it calls updateShowText("电子门锁", "无") and selects group 1, row 2. updateShowValue("days", "") finds option 0 of group 3 and selects row 0 through "". Today both require the caller to know the labels. A test should pin down these two cases, plus an unknown field such as "floor", which must leave tEaraPosition and tBlockPosition unchanged. I also update the class comment to mention the new method.

@@ -5,7 +5,7 @@
  * index 0. Tapping a group copies its options into childrenItem and dicValue, the lists that the
  * right adapter and its click handler read, and sets value1. Tapping an option calls
  * OnSelectListener with the label, value1 and the option value. updateShowText selects both
- * columns from display text.
+ * columns from display text; updateShowValue selects them from a field name and option value.
  */
 package net.quavaro.hosting.whole;
 
@@ -107,6 +107,26 @@
             }
         }
         setDefaultSelect();
+    }
+
+    /**
+     * 按字段名和选项值设置两级选中项
+     */
+    public void updateShowValue(String field, String optionValue) {
+        // A null or unknown field or value leaves every selection unchanged.
+        if (field == null || optionValue == null) {
+            return;
+        }
+        int group = groupsValues.indexOf(field);
+        if (group < 0 || group >= groups.size() || map.get(group) == null || children.get(group) == null) {
+            return;
+        }
+        int option = map.get(group).indexOf(optionValue);
+        if (option < 0 || option >= children.get(group).size()) {
+            return;
+        }
+        // Row 0 is passed as "", which updateShowText matches against the stripped "不限".
+        updateShowText(groups.get(group), option == 0 ? "" : children.get(group).get(option));
     }
 
     @Override
